The cart screen forgets its edits when the system destroys it and builds it again, for instance after a rotation or while the app waits in the background. It starts over from the list it was launched with, so products the user took out come back, and changed quantities can be lost as well. The user may then order, or hand back to the previous screen, a cart they had already corrected. A recreated cart screen should carry on with the cart as the user left it, including one that had become empty. A fresh launch should behave as before.

The cart screen has one working list, cartList, filled in initView from the "KEY_CART_LIST" extra of the launching intent. From then on every edit lives only in that list. An item whose selectNum reaches 0 is taken out of it, and the clear action empties it. Nothing in this flow puts the edited list anywhere that outlives the activity instance.

That matters because Android is free to destroy an activity and create it again. A configuration change such as rotation can do it, and so can the reclaiming of a background process, which is quite possible while the user is on another screen. The new instance gets the same launching intent, initView runs again, and cartList is filled with what the caller sent at the start. The user's corrections are not part of that.

How bad it looks depends on which kind of recreation happens. After the process has gone, the extra is read afresh, so both removals and quantities fall back to the launch values. After a rotation inside a living process, the intent probably still holds the same ProductInfo objects that were edited in place. Quantities would then survive, but a removed product would come back as a row with quantity 0. Either way the list is not the one the user left.

Take the figures from the comment on the total: 2 at 15.0 and 1 at 9.5, which makes 39.5. The user lowers the first to 1 and removes the second, so the total is 15.0 with one row. Under the present code, a recreation after process loss shows two rows and 39.5 again. A rotation probably shows 15.0 but two rows, the second at 0. With the saved cart restored, both cases give one row and 15.0.

The second case to get right is a cart that has become empty. The caller sends a single product, the user reduces it to 0, and the screen sits there with an empty list and rvCart gone. Today a recreation brings the product back and makes rvCart visible, because cartList is not empty any more. The restored state has to be an empty list, so the list stays hidden. This means I must tell an empty saved cart from no saved cart, and only the latter may leave the intent's list in place.

The natural home for this is the saved instance state. onSaveInstanceState stores the cart under a key of its own, and onRestoreInstanceState puts it back. The platform calls the second only when there is a state to restore, so a first launch never enters it and still shows exactly what the caller sent. I keep the state key apart from "KEY_CART_LIST" and "KEY_CART_LIST2", since those belong to the exchange with the caller and this one is private to the screen.

I considered writing the edited list back into the launching intent instead, because initView would then pick it up without further code. That only helps while the process lives, as the system keeps its own copy of the original intent for a rebuilt process. Holding the list in some retained object has the same limit. The instance state covers both kinds of recreation, so it is the one mechanism I need.

Another thought is to decide between saved cart and intent inside initView. That function takes no bundle, and changing how the base class hands over its state goes well beyond this screen. Letting initView load the launch list and replacing it in onRestoreInstanceState is simpler, and since both normally happen before the first frame is drawn, the user should not see the old cart flash by. It does rest on initView having run by then, because the adapter is created there. The base activity probably calls it during onCreate, and that is worth confirming.

Storing the list needs no new demand on ProductInfo. The cart already arrives through getSerializableExtra, so its items have to be serializable as it is. I store a new ArrayList built from cartList and not cartList itself. Within a living process a saved bundle can be handed on without being written out, and a separate list keeps the stored contents independent of any later clear or remove on the working list. The items themselves are shared, which is harmless because the old instance is finished with them.

On the way back, cartList is a val that other parts of the screen hold on to, so I refill it in place: clear it, then add the saved items. Afterwards the rows must be redrawn and the total and visibility brought up to date. The clear action already shows that a notifyDataSetChanged after an in-place change is enough for the adapter, so restoring needs no more than that plus updateOrderAmount.

That pair of calls would then appear in three places: the removal of an item, the clear action and the restore. I would rather give it one name, refreshCart, so that a change in which items the cart holds always updates both the adapter and the total. In onModify, a removal goes through refreshCart and any other quantity change goes on calling updateOrderAmount alone. The effect there is the same as now: rows are told to redraw only when an item leaves, and the total is recomputed in both cases. The clear action also keeps its order, with the refresh coming before onBackPressed.

The super calls come first in both overrides. For restoring this is significant, as the superclass puts back the view state, and the total and list visibility should be settled after that from the actual cart. Declaring the bundle parameters as non-null suits both annotated and unannotated versions of the platform signatures.

Callers need no change. ScanProductToCartActivity starts this screen with "KEY_CART_LIST" and does not have to know about the saved state. What it can notice is the intended difference: after a recreation, the list that comes back under "KEY_CART_LIST2" is the edited one and no longer a cart with removed products in it. The comments that describe where cartList gets its contents need to mention the restored cart too, otherwise they would point the next reader only to the intent.

A test should launch the screen with the two products above, reduce the second to 0, recreate the activity and expect one row, a total of 30.0 and one item in the result on back. A second should empty a one-product cart, recreate, and expect rvCart to be gone. A third should recreate without any edits and find the launch list unchanged. Because an in-process recreation probably reuses the edited objects, the quantity case deserves a check with the process really ended, for example by a manual run that stops the app in the background.

@@ -1,13 +1,17 @@
 /*
  * Shows a shopping cart passed in by the caller, lets the user change quantities, clear everything
  * or go on to order confirmation, and hands the edited cart back when the screen closes. The list
- * read from the launching intent is copied into cartList. That one list is then shared by the
- * adapter, the order total, the navigation to order confirmation and the result intent. Any change
- * to it must be followed by updateOrderAmount so the total and the list visibility stay current.
+ * read from the launching intent is copied into cartList. When the system recreates the screen, the
+ * cart saved by the previous instance takes the place of the launch list. That one list is then
+ * shared by the adapter, the order total, the navigation to order confirmation, the result intent
+ * and the saved instance state. Any change to it must be followed by updateOrderAmount so the total
+ * and the list visibility stay current. A change in which items it holds goes through refreshCart,
+ * which tells the adapter as well.
  */
 package com.braranor.goodscenter.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,14 +50,26 @@
 
     /**
      * The one working copy of the cart. Edits happen in place so every reader sees the same items.
+     * It starts as the caller's list and is written to the saved instance state, so a recreated
+     * screen carries on with the edited cart and not with the one it was launched with.
      */
     private val cartList: MutableList<ProductInfo> = mutableListOf()
+
+    companion object {
+        /**
+         * Key of the edited cart in the saved instance state. It is separate from the intent keys
+         * because only this screen writes and reads it.
+         */
+        private const val STATE_CART_LIST = "STATE_CART_LIST"
+    }
 
     override fun initView() {
         ImmersionBar.setTitleBar(this, headerBar)
 
         // The caller must put a List of ProductInfo under "KEY_CART_LIST". Its items are copied
-        // into cartList rather than kept as the intent's list.
+        // into cartList rather than kept as the intent's list. After a recreation the intent still
+        // carries the cart from the launch, and onRestoreInstanceState then replaces these items
+        // with the edited ones.
         val list: List<ProductInfo> =
             intent.getSerializableExtra("KEY_CART_LIST") as List<ProductInfo>
         cartList.addAll(list)
@@ -64,9 +80,10 @@
                 // needs the total recomputed.
                 if (productInfo.selectNum == 0){
                     cartList.remove(productInfo)
-                    cartProductListAdapter.notifyDataSetChanged()
+                    refreshCart()
+                } else {
+                    updateOrderAmount()
                 }
-                updateOrderAmount()
             }
 
         })
@@ -90,8 +107,7 @@
                     .setClickListener(object : SimpleDialog.OnInputConfirmListener {
                         override fun onConfirm(inputStr: String) {
                             cartList.clear()
-                            cartProductListAdapter.notifyDataSetChanged()
-                            updateOrderAmount()
+                            refreshCart()
                             // Closing through onBackPressed returns the now empty list to the
                             // caller as the result.
                             onBackPressed()
@@ -119,6 +135,16 @@
 
     }
 
+    /**
+     * Brings the screen in line with cartList after items have left it or have been replaced. The
+     * adapter redraws its rows, then the total and the list visibility are updated. A change of
+     * quantity alone needs only updateOrderAmount.
+     */
+    private fun refreshCart() {
+        cartProductListAdapter.notifyDataSetChanged()
+        updateOrderAmount()
+    }
+
     fun updateOrderAmount() {
         // Total is the sum of quantity times store price. For example, 2 × 15.0 plus 1 × 9.5 gives
         // 39.5, which formatTwdRounded then formats.
@@ -130,6 +156,36 @@
         // Hides the list when nothing is left, such as after the last item reaches 0 or the cart
         // is cleared.
         rvCart.visibility = if (cartList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves the edited cart in case the system destroys this screen and builds it again, such as
+     * after a rotation or when the process is reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate list is stored, so a later clear or remove on cartList cannot alter what was
+        // saved.
+        outState.putSerializable(STATE_CART_LIST, ArrayList(cartList))
+    }
+
+    /**
+     * Replaces the launch list that initView loaded with the cart the user had edited. The system
+     * calls this only when there is a saved state, so a first launch keeps the caller's list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so the total and the list visibility set by
+        // refreshCart are the ones that last.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList: List<ProductInfo>? =
+            savedInstanceState.getSerializable(STATE_CART_LIST) as List<ProductInfo>?
+        // An empty saved list is a cart the user emptied and is restored as such. Only a missing
+        // one leaves the launch list in place.
+        if (savedList != null) {
+            cartList.clear()
+            cartList.addAll(savedList)
+            refreshCart()
+        }
     }
 
     override fun onBackPressed() {
